The customer service entry on the settings screen only responds to a click, so there is no way to take the service number as text, for example to paste it into a message or to dial it from another phone. Holding that entry should offer to copy the number to the clipboard, for guests and logged-in users alike. An ordinary tap should keep behaving as it does now.

The setup of this screen ends once the visibility of the three login-dependent views is decided. The only thing attached to tv_service is the click binding, which lists it next to btn_logout and tv_safe and sends all of them to onClick. That suits someone who wants to call from this device, but not someone who wants the number itself. Nothing here puts it on the clipboard or offers to.

A context menu on tv_service fits best. The platform already supplies a translated copy label and a copy id, so the screen needs no new text resource, and the menu header can show the exact number before the user commits. Copying silently on a long press would leave the user guessing what had happened, and a toast would need wording that the app may not have. I also prefer registering the view in initView to adding a butterknife long-click annotation. The program has a SettingActivity_ViewBinding class that forwards clicks to onClick, and an annotation would take effect only after that class is regenerated.

Take a guest, so isLogin gives false. Today btn_logout, tv_safe and tv_unUesed1 are all GONE, and holding tv_service brings up no menu; unless the layout makes the view long-clickable, letting go simply counts as a click. With the menu registered, the same hold opens a menu titled with the value of comm_service_phone and holding one copy item. Choosing it arrives with the id android.R.id.copy, places the number on the clipboard as plain text, and returns true. An item with any other id, say 0, falls through to the superclass as it would without the override.

The registration has to be unconditional, because a guest may need the number just as much as a logged-in user. It also has to happen after binding, and that holds because initView already uses the bound fields. The view itself should be found, since the click binding probably insists on it too. The menu builder checks the view id, so a context menu registered for some other view would not pick up the copy item. One behaviour does shift: a long hold now opens the menu instead of ending as a click on release, while a short tap still goes to onClick. I assume comm_service_phone is also the number used when the click leads to a call; that is worth confirming, so that the copied and dialled numbers agree.

A test should hold tv_service in both login states and expect the header to equal the service number, with exactly one item beneath it. Selecting that item should leave the same string as the primary clip, and dismissing the menu should leave the clipboard as it was. It should also check that a short tap opens no menu, and that btn_logout, tv_safe and tv_unUesed1 keep following isLogin.

@@ -7,7 +7,12 @@
  */
 package com.ralretec.employer.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +62,29 @@
         // The condition is inverted but the outcome is the same: isLogin false gives GONE, true
         // gives VISIBLE.
         tv_unUesed1.setVisibility(!UserUtil.getInstance().isLogin()?View.GONE:View.VISIBLE);
+        // Holding the service entry offers to copy its number, whether or not the user is logged in.
+        registerForContextMenu(findViewById(R.id.tv_service));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_service) {
+            // The header shows the number, so the user sees what will be copied.
+            menu.setHeaderTitle(ResourceUtil.getString(R.string.comm_service_phone));
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            String phone = ResourceUtil.getString(R.string.comm_service_phone);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @OnClick({R.id.btn_logout, R.id.tv_service, R.id.tv_safe})
